The event logger writes batches to disk whenever it is offline, on wifi-only without a network, when a send fails, or before a session exists. Nothing limits how many of those files pile up. A MAX_STORED_EVENTS constant is declared but never enforced, so a device that stays offline keeps writing files indefinitely. The disk backlog should be capped, by default at that constant's worth of events, with the oldest saved batches discarded first. Callers should also be able to change the limit or turn it off through a setter named setMaxStoredEvents.

Every path that puts a batch on disk ends in saveToDisk. That covers persistBatch in offline or wifi-only mode, the branch in uploadNext that appends a full memory batch behind an existing backlog, sendBatch before a session exists, and EventBatchCallback.onFailure. saveToDisk writes the file and appends its path to persistedFiles under the lock. At start, loadPersistedFiles adds every anonymous file already in the directory. Nothing ever checks how long persistedFiles has become. MAX_STORED_EVENTS is set to 10000, which suggests a limit was intended, but it is never read.

The growth is real. offlineMode is never cleared, so after enableOfflineMode every batch goes to disk for the rest of the logger's life. A long session on a device with no connectivity therefore writes one file per 64 events with no end. The same happens, more slowly, when sends keep failing: each failure turns its batch into a new file and doubles the retry delay up to 15000 ms. New batches can still arrive faster than the stuck backlog drains.

I want the constant to mean what its name says: a ceiling on how many events wait on disk. I also want a public setter, so the session code can choose a different ceiling, or none, without editing this class. That setter is the one name callers use, so it appears in the task.

The first design question is how to count events. A saved file holds the JSON for at most BATCH_SIZE events. persistBatch, the uploadNext disk branch and sendBatch all take their items through takeEvents(BATCH_SIZE), and the failure callback only re-saves a batch that sendBatch built. Files loaded at start were written by the same code. I could count events exactly by passing a count into saveToDisk and carrying it in EventBatchCallback, but loaded files would still need to be parsed to learn their counts. Counting whole files is much simpler. If the limit is floor(maxStoredEvents / BATCH_SIZE) files, the stored events can never exceed maxStoredEvents, because no file holds more than 64. The only exception is a limit below 64: dividing would give zero files, which would make disk storage useless. So I clamp to at least one file and document that case.

With the default of 10000, the limit is 10000 / 64 = 156 files, at most 9984 events. Today, saving the 157th batch simply grows persistedFiles to 157 entries and the directory to 157 files. Under the new rule, the 157th save appends its path and then removes and deletes the head entry, leaving 156. With setMaxStoredEvents(100), 100 / 64 is 1, so only the most recent batch survives each save. With setMaxStoredEvents(0), or any negative value, the limit becomes Integer.MAX_VALUE files, which restores today's behaviour exactly.

The second question is which files to drop. I could refuse new files or delete old ones. persistedFiles is kept in send order, with the head sent next, and the head is the oldest batch. Deleting from the head keeps the most recent activity, which is usually what matters after a long outage. It also has a useful side effect. If the head is an anonymous file that uploadNext refuses to send until a session renames it, trimming it eventually removes the blocker. Refusing new files would instead freeze the backlog on stale data.

The trimming lives in one private method that takes the lock. The lock is a plain synchronized monitor, so it is reentrant, and the existing comment on takeEvents already relies on that. That matters here because saveToDisk is reached from inside uploadNext's synchronized block. The method removes index 0 while the list is longer than the limit and deletes each removed file. If a delete fails, it logs an error and goes on, because the path is no longer tracked either way. At the end it logs how many files were dropped, so lost data leaves a trace.

I call the trim from four places. The first is saveToDisk, right after the path joins the list, which covers every writer. The second is loadPersistedFiles after the sorted backlog is added, so a directory left oversized by an earlier run is cut down before the thread starts. The third is SavedFileCallback.onFailure after the failed file goes back to the head. While that file was in flight it was off the list, so new saves could fill the list to the limit, and putting it back would push it one over. The failed file is then the oldest entry, so it is the one dropped, which is consistent with the policy. The fourth is the setter itself, so lowering the limit takes effect immediately.

A file that is currently being sent is not in persistedFiles, so trimming can never delete a file out from under sendPersistedFile. If that send succeeds, SavedFileCallback deletes the file as before. If it fails, the file re-enters at the head and is subject to the trim I just described. renamePersistedFiles replaces entries in place and never changes the count, so it needs no trim.

The limit field is a plain int, like the other state here, and it is read and written only under the lock: in the setter and inside the trim. Visibility across threads therefore comes from the monitor rather than from volatile. The default is initialised from MAX_STORED_EVENTS, so code that never calls the setter still gets the cap. That is the one change existing callers will notice. SessionManager constructs the logger, sets the path and starts it without anything new, and from now on its disk backlog stops at 156 files instead of growing without bound. The file naming, the JSON layout, the token and counter suffix, and the send order of surviving files are all unchanged. The only difference is that some old files are deleted, so the server never receives the events those files held.

I also update the descriptive text. The class header gains a sentence about the cap and the oldest-first deletion. MAX_STORED_EVENTS gets a comment saying it is the default and is counted in whole files. A new comment in saveToDisk, right after the list append, mentions the trim that follows.

A test should pin down several things. It should save 157 batches with the default limit and check that 156 paths remain and that the first file is gone from disk. It should call setMaxStoredEvents(100) on a list of several files and check that exactly one, the newest, is left. It should call setMaxStoredEvents(0) and check that nothing is ever trimmed. It should seed a directory with more anonymous files than the limit and check that start loads only the newest ones. Finally, it should fail a SavedFileCallback while the list is full and check that the re-added head is the entry removed.

@@ -7,7 +7,9 @@
  * wifi-only without network) or sends the oldest saved file ahead of any memory batch. Files
  * written before a session exists carry the anonymous id and are renamed once the session id is
  * known. setPersistencePath must come before start so the backlog is found, and start before
- * setSession, which uses the uploader.
+ * setSession, which uses the uploader. The saved backlog is capped (by default MAX_STORED_EVENTS,
+ * counted in whole files of up to 64 events); once a save goes past the cap the oldest saved files
+ * are deleted first. setMaxStoredEvents changes the cap, and zero or less removes it.
  */
 package com.lanviza.upload;
 
@@ -49,6 +51,10 @@
      * addEvent drops any event that arrives while this many are already queued.
      */
     private final static int MAX_QUEUE_SIZE = 4096;
+    /**
+     * Default cap on events kept on disk. It is counted in whole files of up to BATCH_SIZE events,
+     * so 10000 allows 156 files (at most 9984 events).
+     */
     private final static int MAX_STORED_EVENTS = 10000;
 
     // Time between send attempts (doubles every time
@@ -78,6 +84,10 @@
      * it back at index 0.
      */
     private List persistedFiles = new Vector();
+    /**
+     * Current cap on events kept on disk; zero or less means no cap. Read and written under lock.
+     */
+    private int maxStoredEvents = MAX_STORED_EVENTS;
     // Shared by the queues of a process, so no queue reuses a name that another one gave a file.
     private static final AtomicInteger fileCounter = new AtomicInteger();
     /**
@@ -205,6 +215,20 @@
         persistencePath = path;
     }
 
+    /**
+     * Sets how many events may wait on disk. The limit is counted in whole files of up to
+     * BATCH_SIZE events, so 10000 keeps at most 156 files, and any value below BATCH_SIZE still
+     * keeps one file. When a save goes past the limit the oldest saved files are deleted first.
+     * Zero or a negative value removes the limit. A lower limit applies at once to the files
+     * already saved.
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        synchronized (lock) {
+            maxStoredEvents = maxEvents;
+            trimPersistedFiles();
+        }
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -295,6 +319,8 @@
             // batch is only logged.
             synchronized (lock) {
                 persistedFiles.add(path);
+                // The new file may push the backlog past the cap; the oldest files go first.
+                trimPersistedFiles();
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Could not save persistent data for token " + token, e);
@@ -351,6 +377,8 @@
             for (File file : files) {
                 persistedFiles.add(file.getAbsolutePath());
             }
+            // A backlog left by an earlier run may already be past the cap; keep only the newest.
+            trimPersistedFiles();
         }
     }
 
@@ -368,6 +396,39 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Number of saved files allowed by maxStoredEvents: whole batches of BATCH_SIZE, at least one,
+     * or no limit when maxStoredEvents is zero or less.
+     */
+    private int maxStoredFiles() {
+        if (maxStoredEvents <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, maxStoredEvents / BATCH_SIZE);
+    }
+
+    /**
+     * Removes and deletes saved files from the head of persistedFiles, the oldest first, until no
+     * more than maxStoredFiles() remain. A file in flight is not in the list, so it is never
+     * touched here. The lock is reentrant, so callers that already hold it can call this.
+     */
+    private void trimPersistedFiles() {
+        synchronized (lock) {
+            int limit = maxStoredFiles();
+            int dropped = 0;
+            while (persistedFiles.size() > limit) {
+                String path = (String) persistedFiles.remove(0);
+                if (!new File(path).delete()) {
+                    Log.e(LogTags.TAG, "Could not delete stored events file " + path);
+                }
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.d(LogTags.TAG, "Stored events limit of " + maxStoredEvents + " reached, dropped " + dropped + " oldest file(s)");
+            }
+        }
     }
 
     /**
@@ -765,6 +826,9 @@
                 // Back at the head, so this same file is retried before any other, after the
                 // longer delay.
                 persistedFiles.add(0, filePath);
+                // Saves made while this file was in flight may have filled the list; if so, this
+                // file is now the oldest and is the one dropped.
+                trimPersistedFiles();
             }
             retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
         }
